When loading the blocked users list fails, the screen tells the user nothing useful. If the first page fails, the empty view appears, as though nobody is blocked. If a later page fails, the list simply stops. In both cases there is no way to try again from the screen.

A failed load should prompt the user once with a short message and a choice to retry or cancel, for the first page and for later pages. A retry that fails should prompt again. The empty view should appear only when the first page has finished loading without error and there are no rows.

The load-state listener in initUi knows about two situations: something is loading, or it is not. The empty view is visible when loadState.refresh is not LoadState.Loading and blockedUsersAdapter.itemCount is 0. LoadState has a third case, LoadState.Error, and the condition treats it exactly like a finished load. That is the cause of the misleading screen: a failed first page and a truly empty block list produce the same result.

Take a first load that fails with no rows, so refresh is LoadState.Error and itemCount is 0. Under the present condition, "not Loading" is true and "no rows" is true, so emptyStateView becomes visible and the user concludes that nobody is blocked. If the condition asks for LoadState.NotLoading instead, the same input gives false and the empty view stays hidden. A list that is really empty has refresh at NotLoading and itemCount 0, so it still shows the view as before.

Hiding the view alone would leave a blank screen, so the failure also needs a message and a way forward. The paging library provides that way: retry() on the adapter repeats whichever load failed. BlockedUsersRecyclerAdapter is probably a PagingDataAdapter, because the fragment already calls addLoadStateListener and submitData with a lifecycle on it, so retry() should be available. It also avoids starting the whole list again when only a later page is missing.

The second case is append. Suppose 20 rows are present, refresh is NotLoading and append is LoadState.Error. Today the empty view is correctly hidden, since itemCount is 20, but this condition does nothing else with the error and the list just ends early. I want the same prompt there, worded to say that more blocked users could not be loaded. If refresh and append both hold an error, the refresh error decides the wording, because without a first page the later one hardly matters. One retry() call covers both.

For the prompt I choose the platform's AlertDialog. Making emptyStateView tappable would need no dialog, but its content presumably says that the list is empty, and it cannot help when rows are already present. Passing the error to onFailed is tempting too, but that handler takes an ApiError, whereas a LoadState.Error carries a Throwable. I would have to invent a conversion, and the user would still have no retry button.

The listener runs on every load-state change, so it can see the same error more than once. If it opened a dialog each time, a user who had just cancelled could be asked again about a failure already declined. I therefore remember the error that was last prompted for and do nothing while the current one equals it. When no load has failed, the remembered value goes back to null. A retry passes through Loading, which clears the value, so a second failure counts as new and prompts again.

The same transition handles a dialog that has become outdated. If a fresh load starts for another reason while the prompt is open, neither refresh nor append may be an error any longer, and offering a retry would be pointless. Whenever the error differs from the remembered one, I dismiss the open dialog first and then show another only if an error exists. That keeps at most one prompt on screen and puts all the bookkeeping in one function.

The view's lifetime matters as well. The adapter is a property of the fragment, while submitData is tied to viewLifecycleOwner.lifecycle, so the adapter can outlive a view. A dialog left open when the view goes away would leak its window, so onDestroyView has to dismiss it. It should also forget the remembered error: if the user comes back to a list that is still in a failed state, the prompt should be offered again. Because initUi registers a listener on that same adapter, a recreated view may leave two listeners in place. The remembered error keeps the second one from opening a duplicate dialog.

Cancelling leaves things as they are: loaded rows stay, and after a failed first page the screen is blank instead of claiming that the list is empty. I accept that, because the user has just read why. The cancel label can come from android.R.string.cancel. The platform offers no public retry label that I would rely on, so that label and the two messages are English constants in the fragment. They should move to string resources if the app is translated, which still has to be checked.

The comments need to follow the behaviour. The one above the listener says that the empty view depends on the first page not loading, which would no longer be exact, and the description at the top of the file lists what the listener drives, so it should mention the retry dialog. Sending an unblock request and observing unblockResult are separate from this and need no change.

Tests should pin down the four combinations that matter. A refresh error with no rows hides the empty view and prompts; an append error with rows prompts with the other wording; NotLoading with no rows shows the empty view without a prompt; Loading does neither. Beyond those, repeating the same error after a cancel must not prompt again, an error after an intervening Loading state must, and destroying the view with the dialog open must close it.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of blocked users and lets the user unblock one. The view model's pageData is
- * handed to the paging adapter, and a load-state listener drives the progress indicator and the
- * empty view. Tapping unblock on a row sends a follow-status request through the view model. The
+ * handed to the paging adapter, and a load-state listener drives the progress indicator, the empty
+ * view and the dialog that offers to retry a failed load.
+ * Tapping unblock on a row sends a follow-status request through the view model. The
  * fragment watches unblockResult, and after a success it resets the view model's request body to
  * its default.
  */
 package com.obtevel.iga.ui.view.profile.settings.blocked
 
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.obtevel.iga.data.model.enums.FollowListStatus
 import com.obtevel.iga.data.model.request.follow.UpdateFollowStatusReq
@@ -47,6 +50,10 @@
      */
     private val blockedUsersAdapter = BlockedUsersRecyclerAdapter(::onClickedUnblock)
 
+    // The load error the user was last prompted about, or null while no load has failed.
+    private var promptedLoadError: LoadState.Error? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initUi() {
         with(binding) {
             toolbarManager.apply {
@@ -57,9 +64,11 @@
             blockedUsersRecyclerView.adapter = blockedUsersAdapter
 
             // This runs on every load-state change; the empty view shows only when the first page
-            // is not loading and itemCount is 0.
+            // has finished loading without an error and itemCount is 0.
             blockedUsersAdapter.addLoadStateListener { loadState ->
-                emptyStateView.isVisible = loadState.refresh !is LoadState.Loading &&
+                updateLoadErrorDialog(loadState)
+
+                emptyStateView.isVisible = loadState.refresh is LoadState.NotLoading &&
                         blockedUsersAdapter.itemCount == 0
 
                 // Progress shows while either the first page or a later page is loading. For
@@ -102,4 +111,45 @@
 
         blockedViewModel.unblockResult.observe(viewLifecycleOwner, unblockObserver)
     }
+
+    /**
+     * Prompts once for each failed load. The same error can arrive with several load-state
+     * changes, so it is remembered until a state without an error follows, for example when a
+     * retry starts loading.
+     */
+    private fun updateLoadErrorDialog(loadState: CombinedLoadStates) {
+        val refreshError = loadState.refresh as? LoadState.Error
+        val loadError = refreshError ?: loadState.append as? LoadState.Error
+        if (loadError == promptedLoadError) return
+
+        promptedLoadError = loadError
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = when {
+            loadError == null -> null
+            refreshError != null -> showLoadErrorDialog(FIRST_PAGE_ERROR_MESSAGE)
+            else -> showLoadErrorDialog(NEXT_PAGE_ERROR_MESSAGE)
+        }
+    }
+
+    private fun showLoadErrorDialog(message: String): AlertDialog =
+            AlertDialog.Builder(requireContext())
+                    .setMessage(message)
+                    .setPositiveButton(RETRY_LABEL) { _, _ -> blockedUsersAdapter.retry() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the error is forgotten here and a new view can
+        // prompt for it again.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        promptedLoadError = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FIRST_PAGE_ERROR_MESSAGE = "Blocked users could not be loaded."
+        const val NEXT_PAGE_ERROR_MESSAGE = "More blocked users could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
